The notice-setting dialog is meant to make the user pick exactly one of its three options, but it does not hold to that. Because a tap does not close the dialog, a quick double tap, or taps on two options before the owner dismisses it, report several choices. The owner may then act twice, for example by saving the same schedule twice. The back key also closes the dialog without reporting any choice, so the owner never hears back. Each showing of the dialog should report exactly one choice, and showing it again should accept a new one.

Today `onClick` dispatches on the view id and calls `listener.onChoice` with "-1", "0" or "1" every time one of the three text views is tapped. Nothing in the dialog records that a choice has already been made. The header comment says that none of the clicks dismisses the dialog, and that closing it is left to whoever owns the listener. So between the first tap and the owner's `dismiss()`, every further tap is reported again. A double tap on `tv_notice` gives the listener "1" and then "1". A tap on `tv_modify` followed by a tap on `tv_notice` gives "-1" and then "1", two contradictory answers to one question.

The other gap is in `onCreate`. The comment there says taps outside do not close the dialog "so the user has to choose one of the options". Only `setCanceledOnTouchOutside(false)` is called, and the dialog stays cancelable. The back key therefore cancels it, the window goes away, and the listener is never called. Both owners keep the dialog in a field and handle the result in a lambda or anonymous listener. After a back press they probably sit waiting for an answer that never arrives.

Both problems come from the same broken promise: one showing should produce exactly one choice. I want to fix them together, and only inside this dialog. The alternative would be to make each owner ignore repeated callbacks and watch for cancellation. There are two owners, both named `ScheduleCreateAndEditActivity` in different packages, and each would need its own bookkeeping. The dialog is the thing that knows when it was shown and what was tapped, so the guard belongs here.

For the repeated taps I add a private boolean, `choiceReported`. `onClick` first works out the code for the tapped view through a small private helper, `choiceForView`, which returns null for an unknown id. It then returns early if the code is null, the listener is null, or a choice has already been reported. Otherwise it sets the flag and calls the listener. I set the flag before calling the listener, not after. If the listener itself triggers another click, or blocks briefly, a second report still cannot slip through. Moving the three literal codes into the helper keeps them exactly as they are: "-1" for `tv_modify`, "0" for `tv_no_notice`, "1" for `tv_notice`. The listener protocol the owners rely on does not change.

When no listener is set, taps still do nothing, as the current comment in `onClick` promises. I also leave the flag untouched in that case, so a missing listener does not use up the showing.

The flag has to be cleared each time the dialog appears, or a dialog that is dismissed and shown again would ignore every tap forever. `Dialog.show()` calls `onStart()` on every showing, not only the first, so I override `onStart`, call `super.onStart()`, and reset `choiceReported` there. `onCreate` runs only once per instance, so it is the wrong place for the reset. An owner that dismisses and immediately re-shows the dialog from inside `onChoice` also works. The flag is set before the callback, and the new showing's `onStart` clears it afterwards, so the fresh showing accepts a new tap.

For the back key I add `setCancelable(false)` next to the existing `setCanceledOnTouchOutside(false)` and reword that comment to cover both. I considered reporting a fourth code on cancel, or mapping back to "-1". Either would be a new meaning that the owners' listeners do not expect, so keeping the dialog open until a choice is made is the smaller and more honest fix. The "-1" modify option is still available as a way out. The header comment at the top of the class also has to change: it should say that the back key is ignored, and that only the first tap of each showing is reported.

One assumption is that each owner dismisses the dialog, or at least stops expecting input from it, once it has a choice. That is probably so, since the header already leaves closing to the owner. An owner that deliberately kept the dialog open and waited for a second tap would now see that tap ignored until it shows the dialog again, which matches the documented intent.

A test should show the dialog and perform clicks on `tv_notice` twice, then check that the listener received "1" exactly once. It should then dismiss and show again, click `tv_no_notice`, and check for a single "0". A second case should tap `tv_modify` and then `tv_notice` in one showing and expect only "-1". A third should send a back key press and assert the dialog is still showing and the listener saw nothing. A last case should build the dialog with a null listener and confirm that taps neither throw nor block a later showing that does have a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with three options, each reporting a string code to the
  * OnChoiceListener: "-1" for the modify view, "0" for the no-notice view and "1" for the notice
- * view. None of the clicks dismisses the dialog, and taps outside are ignored, so closing it is
- * left to whoever owns the listener.
+ * view. None of the clicks dismisses the dialog, and neither taps outside nor the back key close
+ * it, so closing it is left to whoever owns the listener. Only the first tap of each showing is
+ * reported; later taps are ignored until the dialog is shown again.
  */
 package com.miveren.qixin.schedule.widget;
 
@@ -30,6 +31,8 @@
 
     private ScheduleCreateAndEditActivity.OnChoiceListener listener;
 
+    private boolean choiceReported;
+
 
     public NoticeSettingDialog(@NonNull Context context, ScheduleCreateAndEditActivity.OnChoiceListener listener){
         super(context, AppResources.Style.scheduledialog);
@@ -38,22 +41,34 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Each branch checks the listener for null, so with no listener
-        // every tap does nothing.
-        int id = v.getId();
+        // Dispatches by view id and reports at most one choice per showing. A second tap that
+        // lands before the owner dismisses the dialog is ignored, as is every tap when no
+        // listener is set.
+        String choice = choiceForView(v.getId());
+        if(choice == null || listener == null || choiceReported){
+            return;
+        }
+        choiceReported = true;
+        listener.onChoice(choice);
+    }
+
+    private String choiceForView(int id) {
         if(id == AppResources.IdRes2.tv_modify){
-            if(listener!=null){
-                listener.onChoice("-1");
-            }
+            return "-1";
         }else if (id == AppResources.IdRes2.tv_no_notice){
-            if(listener!=null){
-                listener.onChoice("0");
-            }
+            return "0";
         }else if (id == AppResources.IdRes2.tv_notice){
-            if(listener!=null){
-                listener.onChoice("1");
-            }
+            return "1";
         }
+        return null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts fresh, so a dialog that is dismissed and shown again accepts a
+        // new choice.
+        choiceReported = false;
     }
 
     @Override
@@ -65,8 +80,10 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        // Taps outside the dialog do not close it, so the user has to choose one of the options.
+        // Neither taps outside the dialog nor the back key close it, so the user has to choose
+        // one of the options.
         this.setCanceledOnTouchOutside(false);
+        this.setCancelable(false);
         modifyText = findViewById(AppResources.IdRes2.tv_modify);
         noNoticeText = findViewById(AppResources.IdRes2.tv_no_notice);
         noticeText = findViewById(AppResources.IdRes2.tv_notice);
